In the video rows of the music selection list, only the small add icon responds to a tap. The cover, title and artist look like part of one selectable item but do nothing, so the target is needlessly hard to hit. Whether a track is selected is shown only by a change of picture, so someone using a screen reader cannot tell.

Make a tap anywhere on the row select or deselect the track, exactly as the icon does. Both row and icon should tell accessibility services whether the track is selected, and the icon should carry the track's title.

The row is built around one small target. The holder has a `layout` field for the whole row, but `initUI` does nothing apart from `ButterKnife.bind`, so no behaviour is attached to that view there. The selection logic sits in `onClickSelectIcon`, which the generated binding calls for the add icon. Someone who taps the title or the cover therefore gets no reaction from this code, although the row reads as a single item.

The second gap is how the state is presented. `isSelected` decides between `btn_add_pressed` and `btn_add`, and that picture is the only thing `updateContent` and the click handler set to express it. A screen reader has no use for a drawable id. The two gaps belong together: once the row is the control, it should also describe itself as one that can be on or off.

For the tap, I set a click listener on `layout` in `initUI` and have it call `onClickSelectIcon`. That keeps one path for flipping the flag, redrawing the icon and notifying the callback, so row and icon cannot drift apart. I could list a second id in the ButterKnife annotation instead, but the binding class calls `target.onClickSelectIcon()` and would have to be regenerated for the extra view. A listener set in code leaves that class and the method name alone. Nesting is not a worry: Android gives a click to the clickable child under the finger, so a tap on the icon should not also fire the row's listener and flip the flag back.

For the state, I use a `View.AccessibilityDelegate` that marks the node as checkable and checked. Putting words such as "selected" into a content description would need translated strings, and the text would have to be rebuilt at every flip. The delegate reads `candidateTrackInfo` whenever it is asked, so it needs no copy of the state and stays right when the holder is reused for another track. It fills in the checked value on accessibility events too. The framework sends the click event after the listener returns, so that event carries the new value. Both `layout` and `addIcon` get the same delegate, since each remains a control in its own right.

The icon also needs a name, otherwise it is announced as a checked something with no hint of which track. In `updateContent` I copy `title.getText()` into its content description, which keeps the spoken name equal to the visible title. The row needs nothing similar, because the platform normally composes a clickable container's announcement from the text inside it.

Take a track whose `isSelected` is false. Today a tap on its title leaves the flag false and the icon at `btn_add`, and `onClickAddTrack` is not called. With the listener in place, the same tap sets the flag to true, shows `btn_add_pressed` and calls `onClickAddTrack` once with that item. A second tap on the cover sets it back to false, restores `btn_add` and calls the callback again. A tap on the icon gives the same results as before. For accessibility, the node of the row goes from checkable and unchecked to checkable and checked after the first tap.

The guard on `callback` and `candidateTrackInfo` still covers the edge cases, because the row goes through the same method. With a null callback, or before any item arrives, a row tap changes nothing, and the delegate reports the node as not checkable in exactly those cases. The listener and the delegate look at the fields only when they run, so it does not matter whether `initUI` runs before or after the callback is stored. What a caller does notice is that the callback now also fires for taps outside the icon. `AddMusicAdapter` returns the new holder straight from its constructor call, so no other row listener is being attached at that point; whether something else handles row taps still has to be checked.

While I am in the handler, the five-line if/else that inverts the flag becomes a single negation, and the drawable choice moves into `showSelection`, which `updateContent` and the handler share. The order stays as it is: flag first, then icon, then callback. The comment on `callback` speaks only of the add icon, so it has to mention the row as well.

A test should bind an unselected item, call `performClick` on the row, and expect the flag to be true and exactly one callback with the same object. It should repeat this for the icon, then for a null callback where the flag must not move. A further case should build the node info for both views before and after a flip and compare the checked value, and check that rebinding the holder to another track changes the icon's description. How TalkBack phrases the row is worth a check on a device.

@@ -3,11 +3,14 @@
  * a CandidateTrackInfo and sets the add icon to match its isSelected flag. onClickSelectIcon flips
  * that flag, redraws the icon and passes the item to the callback type shared with
  * SelectAudioViewHolder. The view fields stay null until initUI binds them, so updateContent
- * depends on initUI having run first.
+ * depends on initUI having run first. A tap anywhere on the row acts like a tap on the add icon,
+ * and both views report the isSelected flag to accessibility services as a checked state.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.selectmusic.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
   RelativeLayout layout;
 
   /**
-   * May be null, and then taps on the add icon do nothing.
+   * May be null, and then taps on the row or its add icon do nothing.
    */
   private SelectAudioViewHolder.Callback callback;
   /**
@@ -53,6 +56,18 @@
   @Override
   public void initUI() {
     ButterKnife.bind(this, itemView);
+
+    // The whole row is a tap target and shares the handler of the add icon.
+    layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onClickSelectIcon();
+      }
+    });
+
+    View.AccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate();
+    layout.setAccessibilityDelegate(selectionDelegate);
+    addIcon.setAccessibilityDelegate(selectionDelegate);
   }
 
   @Override
@@ -64,24 +79,46 @@
     startImageWithCrossFade(albumCover, candidateTrackInfo.lazyTrackInfo.getItem().album.cover, R.drawable.bg_player_default);
     title.setText(candidateTrackInfo.lazyTrackInfo.getItem().trackName);
     subTitle.setText(UITextUtil.getDisplayableArtistName(itemView.getContext(), candidateTrackInfo.lazyTrackInfo.getItem().artist));
-    // For example, isSelected true shows btn_add_pressed and false shows btn_add.
-    addIcon.setImageResource(candidateTrackInfo.isSelected ? R.drawable.btn_add_pressed : R.drawable.btn_add);
+    // The icon has no text of its own, so a screen reader names it by the track title.
+    addIcon.setContentDescription(title.getText());
+    showSelection();
   }
 
   @OnClick(R.id.item_select_music_add_icon)
   public void onClickSelectIcon() {
     // Without both a callback and a bound item the tap is ignored, and the flag stays unchanged.
     if (callback != null && candidateTrackInfo != null) {
-      if (candidateTrackInfo.isSelected) {
-        candidateTrackInfo.isSelected = false;
-      } else {
-        candidateTrackInfo.isSelected = true;
-      }
+      candidateTrackInfo.isSelected = !candidateTrackInfo.isSelected;
 
       // The icon is redrawn here at once instead of waiting for the next updateContent, so the row
       // shows the new state immediately.
-      addIcon.setImageResource(candidateTrackInfo.isSelected ? R.drawable.btn_add_pressed : R.drawable.btn_add);
+      showSelection();
       callback.onClickAddTrack(candidateTrackInfo);
     }
   }
+
+  // For example, isSelected true shows btn_add_pressed and false shows btn_add.
+  private void showSelection() {
+    addIcon.setImageResource(candidateTrackInfo.isSelected ? R.drawable.btn_add_pressed : R.drawable.btn_add);
+  }
+
+  /**
+   * Reports the selection as a checked state. It reads the current item on every request, so it
+   * stays correct when the row is reused for another track.
+   */
+  private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(callback != null && candidateTrackInfo != null);
+      info.setChecked(candidateTrackInfo != null && candidateTrackInfo.isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(candidateTrackInfo != null && candidateTrackInfo.isSelected);
+    }
+  }
 }
